During playback, EditorAudioView does more UI work than the screen needs. Each position report formats the elapsed time twice and sets the label twice, even when the text is unchanged. It also redraws the seek bar when the thumb moves by a fraction of a pixel. Dragging the thumb rewrites the label on every small movement too.

Please make position updates and drags cheap, so that a note stays smooth while audio plays. The elapsed label must show the same text as today at every moment. The seek bar may trail the reported position by less than one pixel.

The hot path here is the position callback registered through setOnAudioPlayPositionListener. It runs repeatedly for as long as audio plays, presumably on the main thread because it touches views directly. When isSeekChange is false, it assigns the reported position to seekBar.progress and then formats the same position into currentDurationTv.

The first assignment already does the second one's work. When the new progress differs from the old, SeekBar calls onProgressChanged synchronously, and that listener formats the progress and sets the label. Control then returns to the callback, which formats the same number and sets the same text again. One ordinary report therefore costs two formatMediaTime calls and two text assignments.

The text assignments are the expensive part. TextView does not compare the new text with the current one. It rebuilds its text layout or requests a layout pass, and it invalidates itself. If the label wraps its content, which is probable for a time label, the layout request travels up through the parents, and in an editor those parents hold the rest of the note. Doing this for a string that is already on screen is pure waste.

The seek bar has a similar cost. Every changed progress value repositions the thumb and invalidates the bar, even when the thumb would land on the same pixel. Take a bar whose max is 3600000 with 900 pixels of track. One pixel covers 4000 units, so a report that advances by 1000 units moves the thumb by a quarter of a pixel and still triggers a redraw.

The simplest idea is to delete the label assignment from the callback and rely on onProgressChanged. I don't want that, because the two are not equivalent. SeekBar clamps progress to its max and does not notify when the value is unchanged. If the player ever reports a position slightly beyond max, the callback shows that position today, whereas the listener would show the clamped one or not run at all. Keeping the explicit label update preserves the text in that case, and it also lets me leave the bar alone without freezing the label.

Instead, I route all the elapsed label writes through one private function, showElapsedTime. It remembers the last position and the last text. If the position is the same as last time, it returns before formatting, which removes the duplicate work within a single report. If the position differs, it formats once and assigns the text only when the string differs from the one already shown.

I considered skipping the formatter as well by dividing the position by 1000 and comparing whole seconds. That would build an assumption about formatMediaTime into this view: if the formatter rounds, or prints fractions of a second, the label would become wrong. Comparing the formatted strings makes no such assumption. It costs one format per distinct position, which is small next to a layout pass, and the label always matches what the formatter returns.

For the bar I add moveSeekBarTo. It derives the number of progress units per pixel from bar.max and the width inside the padding, and it returns early when the reported position is closer to the current progress than that. The comparison is against the progress the bar really holds, not against the previous report, so small steps add up and the bar catches up as soon as they amount to a pixel. The integer division rounds down, so the threshold is never larger than a real pixel.

With the numbers above, suppose the progress is 120000 and the report is 121000. Today the bar is redrawn, the time is formatted twice and the label is set twice. With the new lines the distance is 1000, which is below 4000, so the bar is left alone, the time is formatted once and the label is set only if the string changed. Reports of 122000 and 123000 behave the same way. At 124000 the distance is exactly 4000, which is not below the threshold, so the bar moves, onProgressChanged updates the label, and the callback's own call returns at the position check.

On a short track the threshold simply stops mattering. With a max of 30000 and the same 900 pixels, one pixel is 33 units, so nearly every report moves the bar just as it does now, and only the label savings remain. If max is smaller than the track width, the division gives 0, no distance is below 0, and every report reaches the bar. Before the bar has been laid out its track width is not positive, so the check is bypassed and the progress is assigned directly.

I treat the two ends separately. A position at or below 0, or at or above max, always goes to the bar, so it rests exactly on its end and not a fraction of a pixel short. The completion callback assigns progress 0 directly and keeps doing so, with its label reset going through showElapsedTime. During a drag the callback still does nothing, and onProgressChanged passes each progress value to showElapsedTime, so a movement from 30000 to 30033 sets the text only if the formatted time changes. The progress held by the bar can now trail the player by less than a pixel. A drag replaces that value with the touched position, so a seek on release should not be affected, while a keyboard or accessibility step would start from a value that is off by that fraction.

The initial values of the two remembered fields need care. The view's initView is an override, and the base class probably calls it from its constructor, before this class's own property initialisers take effect. A sentinel such as -1 for the position would then still read as 0 at that point, and the first call with 0 would be mistaken for a repeat, leaving the label without its starting text. I therefore use 0 and null, and I treat the position as known only when the text is not null. This is correct whether the initialisers run before or after initView.

Nothing changes for the hosts. RichEditorText creates the view, calls setData and later onDestroy, and RichEditorLayout calls onPause; none of those signatures are touched. Both new functions are private. The cached text is valid only as long as nothing else writes to currentDurationTv, so I note on the field that every write has to go through showElapsedTime. The base class could in theory look up the same label, which is unlikely but worth a quick check.

A test should pin down the visible result first: after any sequence of reports, the label equals formatMediaTime of the last one, including the starting 0, a repeated position and a position beyond max. A second group should cover the savings, with a laid-out bar of known width: a report below one pixel leaves progress unchanged while the label still updates, several small reports together move the bar, and 0 and max are reached exactly. Counting text changes with a TextWatcher on the label would show that an unchanged string is not assigned again.

@@ -6,6 +6,10 @@
  * play, pause, position and completion callbacks. The isSeekChange flag is shared between the seek
  * bar listener and the position callback. The host forwards onResume, onPause and onDestroy, and
  * the manager is also destroyed when the view leaves its window.
+ *
+ * Position reports arrive for as long as audio plays, so that path avoids needless view work: the
+ * elapsed label is only set when its text changes, and the seek bar is only moved when the thumb
+ * would travel at least one pixel.
  */
 package com.fenvaro.text.editor.weight
 
@@ -23,6 +27,7 @@
 import com.fenvaro.note.editor.utils.KeyboardUtils
 import com.fenvaro.text.editor.v2.utils.TimeUtils
 import java.io.File
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class EditorAudioView @JvmOverloads constructor(
@@ -47,6 +52,21 @@
      * clears it, and the position callback reads it.
      */
     private var isSeekChange = false
+
+    /**
+     * Position the elapsed label was last rendered for. Only meaningful while elapsedText is not
+     * null, so that a first call with position 0 is not mistaken for a repeat.
+     */
+    private var elapsedPosition = 0L
+
+    /**
+     * Text the elapsed label currently shows, or null before the first render. It has to match
+     * currentDurationTv, so every write to that label goes through showElapsedTime.
+     *
+     * initView may run before the property initialisers of this class, so this field and
+     * elapsedPosition start with plain default values and need no sentinel.
+     */
+    private var elapsedText: CharSequence? = null
 
     override fun initView() {
         super.initView()
@@ -57,7 +77,7 @@
         nameIv = findViewById(R.id.fragment_attachment_recorder_adapter_name)
         // Starting state before any audio is loaded: thumb at zero and an elapsed label of 0.
         seekBar?.progress = 0
-        currentDurationTv?.text = TimeUtils.formatMediaTime(0)
+        showElapsedTime(0L)
         playIv?.setImageResource(R.drawable.ic_editor_record_pause)
     }
 
@@ -127,8 +147,9 @@
                     return
                 }
                 // Runs for user drags and for programmatic progress changes alike, so the elapsed
-                // label always follows the thumb.
-                currentDurationTv?.text = TimeUtils.formatMediaTime(progress.toLong())
+                // label always follows the thumb. A drag reports many nearby values, most of
+                // which leave the label text as it is.
+                showElapsedTime(progress.toLong())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -166,8 +187,11 @@
         // the player reports 12000, the thumb stays at 30000 until release.
         mediaPlayManager?.setOnAudioPlayPositionListener {
             if (!isSeekChange) {
-                seekBar?.progress = it
-                currentDurationTv?.text = TimeUtils.formatMediaTime(it.toLong())
+                moveSeekBarTo(it)
+                // Still needed after moving the bar: the bar may have stayed where it was, or
+                // clamped the position to its max. If its listener has already rendered this
+                // position, the call returns at once.
+                showElapsedTime(it.toLong())
             }
         }
 
@@ -175,9 +199,49 @@
         // drawable.
         mediaPlayManager?.setOnAudioPlayCompletedListener {
             seekBar?.progress = 0
-            currentDurationTv?.text = TimeUtils.formatMediaTime(0L)
+            showElapsedTime(0L)
             playIv?.setImageResource(R.drawable.ic_editor_record_pause)
         }
     }
 
+    /**
+     * Shows the position in the elapsed label. A repeated position is not formatted again, and an
+     * unchanged text is not set again, because setting it would cost a layout and a redraw.
+     *
+     * The formatted texts are compared, not the positions in whole seconds, so this does not
+     * depend on how finely TimeUtils formats the time.
+     */
+    private fun showElapsedTime(position: Long) {
+        if (elapsedText != null && position == elapsedPosition) {
+            return
+        }
+        elapsedPosition = position
+
+        val text = TimeUtils.formatMediaTime(position)
+        if (text == elapsedText) {
+            return
+        }
+        elapsedText = text
+        currentDurationTv?.text = text
+    }
+
+    /**
+     * Moves the seek bar to a position reported by the player, unless the thumb would travel less
+     * than one pixel. The distance is measured from the progress the bar really holds, so small
+     * steps add up until they are worth a redraw.
+     */
+    private fun moveSeekBarTo(position: Int) {
+        val bar = seekBar ?: return
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        // Both ends are always set exactly, and so is any position before the first layout.
+        if (trackWidth > 0 && position > 0 && position < bar.max) {
+            // Rounds down to 0 when max is smaller than the track, and then nothing is skipped.
+            val unitsPerPixel = bar.max / trackWidth
+            if (abs(position - bar.progress) < unitsPerPixel) {
+                return
+            }
+        }
+        bar.progress = position
+    }
+
 }
